Keyword highlighting on a TextView always uses one fixed blue, so a screen with another accent color or a dark background cannot mark matches legibly. Let callers choose the highlight color, for both plain text and text carrying searchmatch tags. Existing calls must keep today's blue.

The TextView version of `setTextHightLines` writes `#0152D9` as a literal in two branches. Plain text gets the keyword wrapped in a font tag with that value, and text that already has `<span class="searchmatch">` gets those spans rewritten to a font tag with the same value. The method takes only the view, the text and the keyword, so a caller has no say in the color. Both branches have to follow the chosen color, otherwise the result would depend on which form the text arrives in.

I add a fourth parameter through an overload and let the three-argument form pass `0xFF0152D9`. The search result adapter that calls it with a title and the search text therefore compiles and behaves as it does now. The parameter is a resolved color value rather than a resource ID, because the default blue is a literal here and I would otherwise need a resource for it. Recoloring spans after the HTML is parsed would be the other route, but it could also catch colors that come from other markup in the text, so building the opening tag once and using it in both branches is simpler and safer.

With the text "Java course" and the keyword "Java", the present lines build `<font color="#0152D9">Java</font>` whatever the screen looks like. Under the new lines the three-argument call formats `0xFF0152D9 & 0xFFFFFF` and gets the identical tag, while passing `0xFFFF0000` gives `<font color="#FF0000">Java</font>`. A searchmatch span in the text becomes the same `#FF0000` opening tag.

The tag holds six hex digits, so alpha is dropped: `0x80FF0000` also renders as `#FF0000`, and a comment says so. Zero padding matters for dark values, since `0xFF0000FF` must become `#0000FF` and not `#FF`. The formatted tag contains no dollar sign or backslash, so it is safe as a `replaceAll` replacement. A test should pin the default blue, a custom color in each branch, and one color with leading zeros.

@@ -252,12 +252,21 @@
 
     // 用一种颜色显示一个字段
     public static void setTextHightLines(TextView view, String text, String keyword) {
+        // Keeps the default blue highlight.
+        setTextHightLines(view, text, keyword, 0xFF0152D9);
+    }
+
+    // 用指定颜色显示一个字段
+    public static void setTextHightLines(TextView view, String text, String keyword, int color) {
+        // color is a resolved color value, not a color resource ID.
         // Null or empty text leaves the view's current text unchanged.
         if (!TextUtils.isEmpty(text)) {
+            // The font tag takes #RRGGBB, so the alpha part of color is dropped.
+            String fontTag = String.format("<font color=\"#%06X\">", color & 0xFFFFFF);
             // Handles two input forms: plain text, where the keyword is wrapped in a font tag, and
             // text that already carries searchmatch span tags.
             if (!text.contains("<span class=\"searchmatch\">")) {
-                String highlighted = "<font color=\"#0152D9\">" + keyword + "</font>";
+                String highlighted = fontTag + keyword + "</font>";
                 // The keyword is matched literally by replaceAll. If it holds any
                 // character in this class, the text is left unmarked but is still rendered as HTML
                 // below.
@@ -270,9 +279,9 @@
                     text = text.replaceAll(Pattern.quote(keyword), highlighted);
                 }
             } else {
-                // Existing searchmatch span tags become font tags of the same blue, so both paths
+                // Existing searchmatch span tags become font tags of the same color, so both paths
                 // render alike.
-                text = text.replaceAll("<span class=\"searchmatch\">", "<font color=\"#0152D9\">").replaceAll("</span>", "</font>").replaceAll("</span>", "</font>");
+                text = text.replaceAll("<span class=\"searchmatch\">", fontTag).replaceAll("</span>", "</font>").replaceAll("</span>", "</font>");
             }
 
             // Html.fromHtml turns the font tags into color spans; any other markup in text is
